The prescription form knows which of doctor, chamber and institute must be chosen before a prescription can go in, and it knows what has been chosen. It never puts the two together. A screen has to combine the separate rules and selections itself, so it can hardly show, while the user is still picking, which requirement is open.

Let a screen observe which doctor, chamber and institute requirements are currently unmet, including the either/or ones, starting from the empty form. An empty result means all are satisfied. Submit enabling, existing rule getters and selections should behave as they do now.

The view model holds the selection rules as plain booleans, among them `instituteRequired`, `chamberRequired`, `doctorOrInstituteRequired` and `chamberOrInstituteRequired`. The selections live elsewhere, in LiveData such as `institute` and `chamber`. Nothing in the rule fields refers to a selection, and `getChamberSelected` only answers whether a chamber with an id is chosen. It does not say whether one is needed.

The join is therefore left to the screen. The prescription fragment already builds such conditions by hand: it tests the value of `getChamberSelected()` for not being true, and elsewhere checks that both the chamber and the department are null. That style suits a single check at submit time, but it gives the user no running indication of what is still open. The class comment also says that `setMode` drives `submitEnabled`, so that flag is no substitute, since it speaks about the mode and not about the selections.

I want one observable that lists the unmet rules. A single boolean would be smaller, but it would only say that something is wrong, and the screen would have to go back to the separate rules to find out what. A list of named rules serves both uses: an empty list means everything is satisfied, and the entries tell the screen which field to mark. I give the rules their own small enum, `SelectionRule`, nested in the view model. The setting keys probably could identify the rules too, but then a screen would depend on how the rules are stored in settings, which is not its concern.

I also considered folding the result into `submitEnabled`. That would change what existing observers receive and would mix two unrelated reasons for a disabled button. Keeping the new result separate means a screen opts in by observing it, and a screen that does not observe it sees nothing different. The rule booleans are only read, never written, by the new code.

The mechanism is a `MediatorLiveData` with three sources: doctor, chamber and institute. Each source calls the same method, which reads all three current values and rebuilds the list from scratch. Rebuilding is simpler than patching the list for one source, because an institute can settle two either/or rules as well as its own. A source has already stored its new value when its observer runs, so reading `getValue()` inside the callback gives the fresh selection.

Take a form where only `doctorOrInstituteRequired` and `chamberOrInstituteRequired` are on. Under the present lines, with nothing chosen, `getChamberSelected` has nothing useful to say about either rule, and the screen must work both out. With the new lines the observer gets `DOCTOR_OR_INSTITUTE` and `CHAMBER_OR_INSTITUTE`. Once an institute with an id of 7 is delivered, both conditions fail and the list becomes empty. If a chamber with an id is chosen instead, only `DOCTOR_OR_INSTITUTE` remains.

A second example has `doctorRequired` and `doctorOrInstituteRequired` both on. An empty form yields `DOCTOR` followed by `DOCTOR_OR_INSTITUTE`. Choosing an institute leaves `DOCTOR` alone in the list, because the institute settles the either/or rule but not the strict one. Overlapping rules are reported independently on purpose, since collapsing them would mean inventing a priority the settings do not express. The order follows the enum, so the first entry is stable for a screen that wants to show only one message.

The starting state needs care. A mediator emits nothing until a source does, and an untouched form has no selection to emit, so an observer would otherwise learn nothing about the very case where most is missing. I compute the list once in the constructor, right after `institute` is created. The method reads the doctor and chamber holders as well, so the call must come after those exist, and a comment there says so. The rule flags must have been loaded by then too, which the constructor order has to guarantee.

Every write to the list goes through `postValue`, including the one from the callbacks. If the constructor posted and a callback used `setValue`, a selection delivered synchronously before the first post ran could be overwritten by the stale empty-form result. With posting throughout, a later post replaces the pending value, so the newest list is the one delivered. It also keeps construction free of a new main-thread requirement. The price is that a change arrives slightly after the selection itself, which matches how the class comment describes most of its values.

What counts as chosen should not differ from what the form already uses. `isChamberValid` requires a non-null chamber with a non-null id, and I reuse it together with the existing checks for the doctor and the institute. Their names are awkward: `isDoctorValid` is the one applied to the institute, and `isPrescriptionComplete` the one applied to the doctor. I leave the names alone, since renaming them is a separate matter, and assign the results to clearly named locals so the conditions read properly. An object without an id therefore still leaves its rule open.

There are limits worth stating. As with any mediator, the list follows selections only while it is observed, so reading `getValue()` without an observer may return the starting list. The getter's comment says this. Observing it also keeps the doctor holder active, which probably keeps its current query running, as observing the doctor directly would. I leave `instituteDepartmentRequired` out: the fragment pairs department with chamber in one check, so the exact meaning of that rule still has to be confirmed before it is encoded here.

A test should observe the result with each rule switched on in turn and pin down the starting list, the list after a matching selection, and the list after that selection is cleared to null. It should cover both either/or rules, each satisfied from either side, and a chamber whose id is null, which must still count as missing. With all five rules off the observer should get an empty list and not silence. One more case should deliver a selection before the constructor's post has run and check that the final value reflects the selection.

@@ -6,7 +6,8 @@
  * query writes into it. loadDoctorMarkets and loadDesignations read the doctor and institute
  * values current when they run, so they reflect a selection only once it has been delivered.
  * setMode drives submitEnabled and captured, and most setters use postValue, so their values reach
- * observers later.
+ * observers later. unmetSelectionRules compares the doctor, chamber and institute rules with the
+ * delivered selections, and is rebuilt whenever one of those selections changes.
  */
 package app.prescription;
 
@@ -56,6 +57,7 @@
 import com.dalveno.generic.DalveNoApplication;
 import com.dalveno.generic.database.AppDatabase;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -66,6 +68,18 @@
 import app.model.AccompanyEntry;
 
 public class PrescriptionFormViewModel extends AndroidViewModel {
+
+    /**
+     * The rules on choosing a doctor, an institute or a chamber. getUnmetSelectionRules reports
+     * them in this order.
+     */
+    public enum SelectionRule {
+        DOCTOR,
+        INSTITUTE,
+        CHAMBER,
+        DOCTOR_OR_INSTITUTE,
+        CHAMBER_OR_INSTITUTE
+    }
 
     /**
      * setMode turns 0 to 3 into an enabled submit and captured flag, and any other value into
@@ -164,6 +178,11 @@
     private boolean chamberRequired;
     private boolean doctorOrInstituteRequired;
     private boolean chamberOrInstituteRequired;
+    /**
+     * Those of the five rules above that are switched on and not met by the current selections.
+     * Written only by updateUnmetSelectionRules.
+     */
+    private MediatorLiveData<List<SelectionRule>> unmetSelectionRules;
     private boolean instituteDepartmentRequired;
     private boolean capturedFromRequired;
     private boolean designationRequired;
@@ -201,6 +220,10 @@
         // institution selection
         institutionList = InstituteContactRepository.getInstance(database).getAll();
         institute = new MutableLiveData<>();
+        // watchSelectionRules reads the rules, doctor, chamber and institute. It must stay after
+        // the rules are loaded and all three are created.
+        unmetSelectionRules = new MediatorLiveData<>();
+        watchSelectionRules();
         departmentList = InstituteDepartmentRepository.getInstance(database).getAll();
         // This is the only place the captured-from list is filled, because setCapturedFromList is
         // private and called nowhere else.
@@ -309,6 +332,50 @@
         return (chamber != null && chamber.getId() != null);
     }
 
+    /**
+     * Called once from the constructor. The direct update gives observers a list for the untouched
+     * form, where no source has a value to emit yet.
+     */
+    private void watchSelectionRules() {
+        unmetSelectionRules.addSource(doctor, selected -> updateUnmetSelectionRules());
+        unmetSelectionRules.addSource(chamber, selected -> updateUnmetSelectionRules());
+        unmetSelectionRules.addSource(institute, selected -> updateUnmetSelectionRules());
+        updateUnmetSelectionRules();
+    }
+
+    private void updateUnmetSelectionRules() {
+        boolean doctorChosen = isPrescriptionComplete(doctor.getValue());
+        boolean instituteChosen = isDoctorValid(institute.getValue());
+        boolean chamberChosen = isChamberValid(chamber.getValue());
+        List<SelectionRule> unmet = new ArrayList<>();
+        if (doctorRequired && !doctorChosen) {
+            unmet.add(SelectionRule.DOCTOR);
+        }
+        if (instituteRequired && !instituteChosen) {
+            unmet.add(SelectionRule.INSTITUTE);
+        }
+        if (chamberRequired && !chamberChosen) {
+            unmet.add(SelectionRule.CHAMBER);
+        }
+        if (doctorOrInstituteRequired && !doctorChosen && !instituteChosen) {
+            unmet.add(SelectionRule.DOCTOR_OR_INSTITUTE);
+        }
+        if (chamberOrInstituteRequired && !chamberChosen && !instituteChosen) {
+            unmet.add(SelectionRule.CHAMBER_OR_INSTITUTE);
+        }
+        // Always postValue: a newer list replaces one still pending, so the list posted at
+        // construction can never overwrite a later one.
+        unmetSelectionRules.postValue(unmet);
+    }
+
+    /**
+     * Empty when every doctor, chamber and institute rule is met. It follows the selections only
+     * while it is observed.
+     */
+    public LiveData<List<SelectionRule>> getUnmetSelectionRules() {
+        return unmetSelectionRules;
+    }
+
     public LiveData<Boolean> getChamberSelected() {
         return chamberSelected;
     }
